When RuStore's referrer lookup fails on first launch, even for a passing reason, the install is recorded as "unknown" for good and its real source is lost. Give a failed lookup a few more chances before settling on "unknown", without holding up the app.

Today runOnce calls readReferrerFromRuStore a single time and hands whatever comes back straight to persistReferrer. The class comment states that any SDK error ends in "unknown", and the comment above the save says that saving makes the SDK step run once. Together these make one bad moment permanent: if the store service is still starting when the app first opens, the install is filed as "unknown", although the same question a few seconds later might well get a proper answer.

I want to repeat the question within the same run, before anything is saved. The alternative is to save "unknown" and ask again on a later launch, but by then that value has already gone to AppMetrica and the backend, and correcting it would mean a second report for one install. Waiting first keeps it to one save and one report per run. Two further tries, after 2 and then 10 seconds, seem enough for a slow service. The wait is a coroutine delay, so it holds no thread; the launching code probably returns at once anyway, since initialize starts runOnce with scope.launch.

Take a first lookup that fails and a second that would give "promo_42". The present lines save and report "unknown"; the new ones wait 2 seconds, get "promo_42", and save that. If the first answer is "organic" or "promo_42", the loop ends before any pause. If all three lookups fail, "unknown" is still saved and reported, about 12 seconds later plus the time of the calls.

If the process dies during a pause, nothing has been saved, so the next launch should simply start afresh. Both comments, on errors and on the single SDK step, need rewording. A test should pin down three things under virtual time: no pause after a good answer, recovery on the second try, and exactly three lookups before "unknown" is stored once.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -42,7 +43,8 @@
  * Разовый click-tracking установки через RuStore install-referrer SDK.
  *
  * Пустой referrerId считается органической установкой («organic»).
- * При любой ошибке SDK мы всё равно идём дальше с пометкой «unknown»,
+ * При ошибке SDK запрос повторяется с паузами ещё до двух раз; если и это
+ * не помогло, мы всё равно идём дальше с пометкой «unknown»,
  * чтобы не блокировать приложение.
  */
 @Singleton
@@ -80,8 +82,16 @@
                 return
             }
 
-            val referrerId = readReferrerFromRuStore()
-            // Saving before reporting means the SDK and AppMetrica steps run once even if the
+            var referrerId = readReferrerFromRuStore()
+            // "unknown" means the SDK call failed. Once saved it stays for good, so a failure that
+            // may pass gets two more tries, after pauses of 2 and then 10 seconds.
+            val retryPausesMs = listOf(2_000L, 10_000L)
+            for (pauseMs in retryPausesMs) {
+                if (referrerId != "unknown") break
+                delay(pauseMs)
+                referrerId = readReferrerFromRuStore()
+            }
+            // Saving before reporting spares later launches the SDK and AppMetrica steps even if the
             // backend send fails; the timestamp written here is what sendToBackend forwards.
             persistReferrer(referrerId)
             reportToAppMetrica(referrerId)
